A composite instance can leak pooled objects and hold stale duplicates when acquiring its resources fails partway through the item tree. The simplest trigger is a Spine item whose skeleton data has no animations: acquiring it throws. The skeleton and animation state obtained just before are never recorded, and the instance stays uninitialized. The renderer then retries every frame, obtaining a second set for every item walked before. An animation-less skeleton should simply be acquired without a running track. Any other failure should hand back what was already obtained before the error surfaces, so a retry starts clean.

Today `acquire` runs `acquireItems` over the builder's tree and sets `initialized` only after the whole walk returns. Inside the walk, a type 1 item obtains a skeleton and then an animation state. It calls `setAnimation` with the first entry of the skeleton data's animations, and only after that puts both objects into `skeletons`, `animationStates` and `animations`. The existing comment already admits that skeleton data without animations makes `get(0)` fail. When that happens, the two freshly obtained objects are held in locals only, so they never return to their pools.

The damage spreads beyond that one item. Everything obtained earlier in the walk is already in the maps and flat arrays, but `initialized` is still false. The renderer calls `acquire` whenever `isInitialized()` is false, so on the next frame the walk starts again from the top. Take a tree with a type 2 item A followed by a type 1 item B whose skeleton has zero animations. The first call puts A's particle into `particles` and `activeParticles`, then throws at B, leaking B's skeleton and state. The second call obtains another particle for A. `put` replaces the map entry, so the first particle is no longer reachable from `particles` and `release` will never free it, while `activeParticles` now holds both. Every later frame repeats this.

There are two separate fixes, and I want both. First, an animation-less skeleton is not really an error. A static Spine rig is a reasonable asset, and the right outcome is an animation state with no track. I check the size of the animations array and call `setAnimation` only when there is at least one entry. The state still goes into `animations`; updating a state with no tracks should be harmless, and keeping it in `animationStates` means `release` handles it like any other. With this, item B in the example acquires cleanly and the whole tree becomes initialized on the first call.

Second, other failures can still happen mid-walk. The most likely one is a pool lookup by a `resourceName` that the cache probably rejects. For those, `acquire` should roll back. `release` already does exactly the right thing: it frees every recorded object to the pool keyed by its item's `resourceName`, clears all six collections, and resets the flag. So `acquire` wraps the walk in a try, calls `release(cache)` on a `RuntimeException`, and rethrows the same exception. Callers see the same exception they see today, but the instance is left empty rather than half-filled.

For that rollback to be complete, each object has to be recorded the moment it is obtained. I reorder the type 1 block: the skeleton goes into `skeletons` right after it is obtained, before the animation state pool is touched. The state then goes into `animationStates` and `animations` before the track is set. If the animation state pool lookup throws, the skeleton is already in the map and `release` frees it. Nine-patches are already put immediately after `obtainSprite`. Particles are put after `scaleEffect`, which is unlikely to fail, so I leave that block alone.

I considered catching the failure inside `acquireItems` and skipping the bad item instead. That would hide a broken resource, and a later draw would still look the item up in the maps and get null. Propagating after cleanup keeps the current contract: a broken composite fails loudly, but it no longer fails expensively. I also considered calling `release` in a finally block guarded by a success flag. A catch-and-rethrow is shorter and says the same thing.

The caller-visible change is narrow. A skeleton without animations no longer throws; it is acquired with an idle state. A failing acquire now leaves `isInitialized()` false with all collections empty, rather than partially filled. Successful acquires obtain the same objects in the same order as before. The header comment and the `acquire` javadoc both describe the refill behaviour, so I extend them to mention the rollback, and I rewrite the inline comment about `get(0)` failing, since that would become false.

A test should pin down three things. First, a type 1 item whose skeleton data has an empty animations array acquires without throwing, and its state has no track at index 0. Second, a tree where a later item's pool lookup throws leaves every map and both arrays empty, with the earlier item's object handed back to its pool exactly once. Third, a second `acquire` after fixing the cache obtains exactly one object per item.

@@ -3,7 +3,8 @@
  * CompositeBuilder. It keeps pooled skeletons, animation states, nine-patches and particle sprites
  * keyed by item, plus one BlockData per item name. Call setBuilder first; acquire then obtains the
  * pooled objects from a RenderCache once, and release returns them and clears the initialized flag
- * so the next acquire refills. CompositeRenderer reads the maps when drawing, and the flat
+ * so the next acquire refills. An acquire that fails partway releases what it obtained before
+ * rethrowing, so no half-filled state survives. CompositeRenderer reads the maps when drawing, and the flat
  * animations and activeParticles arrays when updating.
  */
 package com.gartevik.demolisher.render.scene;
@@ -71,11 +72,19 @@
 
     /**
      * Runs only while not initialized, so repeated calls, from the pool and from the renderer,
-     * obtain resources once.
+     * obtain resources once. If obtaining fails partway, everything obtained so far goes back to
+     * the pools before the exception propagates, and the instance stays uninitialized and empty.
      */
     public void acquire(RenderCache cache) {
         if (!this.initialized) {
-            this.acquireItems(cache, this.builder.getItems());
+            try {
+                this.acquireItems(cache, this.builder.getItems());
+            } catch (RuntimeException e) {
+                // Without this, the next acquire would obtain a second set on top of the first,
+                // orphaning the earlier objects and duplicating the flat arrays.
+                this.release(cache);
+                throw e;
+            }
             this.initialized = true;
         }
 
@@ -99,13 +108,17 @@
                     item = (CompositeItem) iterator.next();
                     if (item.type == 1) {
                         Skeleton skeleton = (Skeleton) cache.getSkeletonPool(item.resourceName).obtain();
+                        // Recorded straight away so release can return it if a later step fails.
+                        this.skeletons.put(item, skeleton);
                         AnimationState animationState = (AnimationState) cache.getAnimationStatePool(item.resourceName).obtain();
-                        // Starts the skeleton data's first animation on track 0, looping; skeleton
-                        // data without animations makes get(0) fail.
-                        animationState.setAnimation(0, ((Animation) skeleton.getData().getAnimations().get(0)).getName(), true);
-                        this.skeletons.put(item, skeleton);
                         this.animationStates.put(item, animationState);
                         this.animations.add(animationState);
+                        // Starts the skeleton data's first animation on track 0, looping. Skeleton
+                        // data without animations gets no track, so the state has nothing to apply.
+                        Array<Animation> skeletonAnimations = skeleton.getData().getAnimations();
+                        if (skeletonAnimations.size > 0) {
+                            animationState.setAnimation(0, ((Animation) skeletonAnimations.get(0)).getName(), true);
+                        }
                     }
 
                     if (item.type == 4) {
